Diffing two lists of expression packages applies one comparison rule to the whole list, and the first entry of either list decides which rule that is. If either list starts with a shop package, every pair, custom and team ones included, is compared by name only. If neither does, shop packages further down are compared in full. Lists that mix package types are therefore sorted into UPDATE and SELECT wrongly. Each matched pair should be judged by its own package type, whatever order the lists come in. Passing a null list for one side should count as an empty list rather than crash.

The list overload of `different` is what sorts remote packages against local ones into ADD, DELETE, UPDATE and SELECT. Today it picks between two private helpers, `differentShopList` and `differentCustomList`, by looking only at `local.get(0)` and `remote.get(0)`. If either first element has a "shop_" roam id, the whole diff runs with the name-only rule. Otherwise the whole diff runs with `strongEquals`. The element type is never checked again after that first peek.

That is the weakness. The same class already knows three package types by prefix, and the merge path handles them per package: `mergeRoamPackage` looks at the two entities it gets and dispatches to the shop, custom or team merge. The diff path does not. A package list that holds both shop and custom packages, which the directory data can plausibly hold since all three prefixes live in the same roam id space, gets a single rule chosen by whichever package happens to sit first.

Here is a concrete case. Local holds [shop_1 named "A", custom_2], and remote holds [shop_1 named "A", custom_2 with the same name but a different expression set]. The local list starts with a shop package, so `localMaybeShop` is true, `differentShopList` runs, and custom_2 is compared by name only. It lands in SELECT even though `strongEquals` would probably report it as changed. If the lists are reordered so custom_2 comes first, the same data goes through `differentCustomList`. Now shop_1 is compared with `strongEquals` and may land in UPDATE for a difference the shop rule deliberately ignores. The result depends on ordering, and that is clearly not intended.

What I want is for the rule to be chosen per matched pair. The generic private `different(localEntityList, remoteEntityList, comparator)` already calls `comparator.updateCondition(localEntity, entity)` once for each pair that shares a key. So I do not have to touch the generic algorithm. I only have to give it a comparator whose `updateCondition` looks at the pair it receives and delegates to the right rule.

I turn the two anonymous comparators into `final` fields of the class: a `customPackageComparator` that keeps the `strongEquals` rule, and a `shopPackageComparator` that keeps the name-only rule. Both keep their original comments and bodies. A third field, `typedPackageComparator`, keys by roam id like the others. Its `updateCondition` calls a small private `comparatorFor(local, remote)`, which returns the shop comparator when `isShopRoamPackage` holds for either side and the custom comparator otherwise. Team packages and packages with no known prefix fall to the `strongEquals` rule. That is also what they get today whenever no shop package is first, so for them the only change is that a leading shop package no longer forces the name rule on them.

I check "either side" rather than just local so that the choice mirrors `mergeRoamPackage`, which also treats a pair as shop when either entity is shop. In practice both sides of a pair share the same roam id, because that is the key the generic method matches on, so they share a prefix and the two checks agree. Checking both costs nothing and avoids any dependence on argument order.

I considered keeping `differentShopList` and `differentCustomList` and splitting the input lists by type, then calling each helper on its own slice and stitching the four result lists back together. That is clumsy. It also changes how entries are interleaved inside ADD and SELECT, which today follow remote list order, and it needs extra code to merge maps. Dispatching inside the comparator keeps the single pass over the remote list. So ADD, UPDATE and SELECT keep following remote order, and DELETE is still filled from the leftover `localEntityMap.values()` exactly as before. I also considered a type enum shared with the merge path. That would be a broader restructuring than this problem needs, and the existing `isShopRoamPackage` helper already says exactly what I need.

The comparators become fields instead of per-call anonymous instances. They are stateless, and the class is created once per parser with `new RoamMerger()`, so sharing them is safe. Their bodies call `isShopRoamPackage` and `comparatorFor` lazily, only when `updateCondition` runs, so field initialisation order does not matter.

The null handling in this method needs rewriting too, because I am replacing its body anyway. The present guard `(local == null && remote == null) || local.isEmpty() && remote.isEmpty()` dereferences `local` whenever only `remote` is null or only `local` is null. A single null argument therefore always throws. If `local` is non-empty and `remote` is null, the short-circuit avoids `remote.isEmpty()`, but the generic method then iterates over a null `remoteEntityList` and throws there instead. I normalise each null argument to a fresh empty `ArrayList` up front. Then the "both empty" check returns `generateEmptyMap()` as before, and otherwise the generic diff runs on the two non-null lists. For both-null or both-empty input the result is unchanged: the four keys with empty lists.

Two examples of what callers see. For local [custom_1, shop_2 named "A"] and remote [custom_1, shop_2 named "A" but differing in some field `strongEquals` looks at], the present code uses `strongEquals` for everything because custom_1 is first, so shop_2 goes to UPDATE. With the new comparator shop_2 is compared by name, the names are equal, and it goes to SELECT, the same as it would in a shop-only list. For local null and remote [custom_1], the present code throws a NullPointerException from `local.isEmpty()`. The new code returns ADD [custom_1] and empty DELETE, UPDATE and SELECT.

The overload that takes `RoamPackageList` is deliberately name-only for directory entries and does not route through the list overload, so it stays as it is. The same goes for the `ExpressionPkg` overload that diffs expression lists by md5. The merge methods already work per pair and are not part of this problem. The class header comment says the type comes from the roam id prefix. I extend it to say the type is resolved for each package, so a mixed list compares each pair by its own rule. The list overload gains a short comment that explains the per-pair choice.

A test should pin down that the outcome does not depend on order. The mixed-list example above should give the same UPDATE and SELECT contents whether the shop or the custom package is first in either list. A team package paired with a changed counterpart should land in UPDATE even when a shop package precedes it. A shop pair with equal names should stay in SELECT even when a custom package is first. Null on either side should be treated as an empty list, including local non-empty with remote null, which should put every local package in DELETE.

The observable difference for callers is narrow. It only arises for lists that mix shop packages with other types, and for calls where exactly one side is null, which used to throw. All-shop lists and lists without any shop package are classified exactly as before, because the per-pair rule then always resolves to the rule the old first-element check picked.

@@ -5,7 +5,8 @@
  * (in both and unchanged). The merge methods use compareStatusAble to pick a winner for each
  * local/remote pair, reset its status to 0 and drop it when its status is 3. For custom and team
  * packages they then merge the expression lists of both sides. The package type comes from the
- * roam id prefix: "shop_", "custom_" or "team_".
+ * roam id prefix: "shop_", "custom_" or "team_", and it is resolved for every package on its own,
+ * so a list that mixes types compares each local/remote pair by the rule of that pair's type.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.parse;
 
@@ -26,34 +27,60 @@
 public class RoamMerger implements IRoamMerge {
 
     // 比较本地和远端的自定义类型的表情包目录
-    private HashMap<String, List<ExpressionPkg>> differentCustomList(List<ExpressionPkg> local, List<ExpressionPkg> remote) {
-        return different(local, remote, new Comparator<ExpressionPkg>() {
-            @Override
-            public String similarKey(ExpressionPkg entity) {
-                return entity.getRoamId();
-            }
-
-            @Override
-            public boolean updateCondition(ExpressionPkg local, ExpressionPkg remote) {
-                return !(local.strongEquals(remote));
-            }
-        });
-    }
+    // Team packages and packages without a known prefix are compared by the same rule.
+    private final Comparator<ExpressionPkg> customPackageComparator = new Comparator<ExpressionPkg>() {
+        @Override
+        public String similarKey(ExpressionPkg entity) {
+            return entity.getRoamId();
+        }
+
+        @Override
+        public boolean updateCondition(ExpressionPkg local, ExpressionPkg remote) {
+            return !(local.strongEquals(remote));
+        }
+    };
 
     // 比较本地和远端的店铺类型的表情包目录
-    private HashMap<String, List<ExpressionPkg>> differentShopList(List<ExpressionPkg> local, List<ExpressionPkg> remote) {
-        return different(local, remote, new Comparator<ExpressionPkg>() {
-            @Override
-            public String similarKey(ExpressionPkg entity) {
-                return entity.getRoamId();
-            }
-
-            @Override
-            public boolean updateCondition(ExpressionPkg local, ExpressionPkg remote) {
-                // 针对店铺表情包 只需要比较id和name
-                return !TextUtils.equals(local.getName(), remote.getName());
-            }
-        });
+    private final Comparator<ExpressionPkg> shopPackageComparator = new Comparator<ExpressionPkg>() {
+        @Override
+        public String similarKey(ExpressionPkg entity) {
+            return entity.getRoamId();
+        }
+
+        @Override
+        public boolean updateCondition(ExpressionPkg local, ExpressionPkg remote) {
+            // 针对店铺表情包 只需要比较id和name
+            return !TextUtils.equals(local.getName(), remote.getName());
+        }
+    };
+
+    /**
+     * Matches packages by roam id and picks the update rule for every matched pair on its own, so
+     * a list that mixes shop, custom and team packages is compared the same way whatever type
+     * comes first.
+     */
+    private final Comparator<ExpressionPkg> typedPackageComparator = new Comparator<ExpressionPkg>() {
+        @Override
+        public String similarKey(ExpressionPkg entity) {
+            return entity.getRoamId();
+        }
+
+        @Override
+        public boolean updateCondition(ExpressionPkg local, ExpressionPkg remote) {
+            return comparatorFor(local, remote).updateCondition(local, remote);
+        }
+    };
+
+    /**
+     * A pair where either side is a shop package is compared by name only, like in
+     * mergeRoamPackage; every other pair is compared with strongEquals.
+     */
+    private Comparator<ExpressionPkg> comparatorFor(ExpressionPkg local, ExpressionPkg remote) {
+        if (isShopRoamPackage(local) || isShopRoamPackage(remote)) {
+            return shopPackageComparator;
+        }
+
+        return customPackageComparator;
     }
 
     /**
@@ -346,18 +373,17 @@
 
     @Override
     public HashMap<String, List<ExpressionPkg>> different(List<ExpressionPkg> local, List<ExpressionPkg> remote) {
-        if ((local == null && remote == null) || local.isEmpty() && remote.isEmpty()) {
+        // A missing list on either side is treated as an empty one.
+        List<ExpressionPkg> localList = local != null ? local : new ArrayList<ExpressionPkg>();
+        List<ExpressionPkg> remoteList = remote != null ? remote : new ArrayList<ExpressionPkg>();
+
+        if (localList.isEmpty() && remoteList.isEmpty()) {
             return generateEmptyMap();
         }
 
-        boolean localMaybeShop = local != null && !local.isEmpty() && isShopRoamPackage(local.get(0));
-        boolean remoteMaybeShop = remote != null && !remote.isEmpty() && isShopRoamPackage(remote.get(0));
-
-        if (localMaybeShop || remoteMaybeShop) {
-            return differentShopList(local, remote);
-        } else {
-            return differentCustomList(local, remote);
-        }
+        // The update rule is chosen for each matched pair by its own package type rather than by
+        // the first entry of either list, so shop, custom and team packages can share one list.
+        return different(localList, remoteList, typedPackageComparator);
     }
 
     /**
